A tutor clearing out a batch can only remove students one by one, and the whole list reloads after each removal. Let several students be removed from a batch in one go, with a single reload when all succeed and an accurate list if one fails.

The action runner takes one list-changing call and, as its comment says, shows refreshing and on success hides it and asks the view to reload. That suits a single student. For a selection it means one run per student: removing 11, 12 and 13 makes three runs and, if all go well, three reloads, each probably taking the tutor back to the first page.

I want one entry point that takes a batch code and a list of ids and still goes through that runner, so the indicator, the reload and the error tag stay shared. Looping over the single removal would keep the repeated reloads. A bulk request would need a server endpoint I have no evidence of. So I chain the existing per-student requests with concatMap and keep only the last response: 11, 12 and 13 are sent in that order and the runner sees one success, hence one reload. The runner's comment should now say that it also accepts such a chain, provided it emits only once.

Failure needs its own handling. If 12 fails, 11 is already gone on the server and 13 is never attempted. The runner promises a reload only on success, so 11 would probably stay on screen. I therefore ask the view to reload on error too, on the UI scheduler and only while the view is attached. The cost is that a failure on the very first id also triggers a reload, which is unnecessary but harmless to the data.

An empty list would complete without any response, leaving the refresh indicator probably stuck, so it returns before anything starts. I also copy the ids up front, because the chain reads them while requests run and the screen may clear its selection meanwhile. Tests should pin down one reload for three successes, a reload and no request for 13 when 12 fails, and no interaction at all for an empty list.

@@ -16,6 +16,9 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -210,8 +213,28 @@
     }
 
     /**
-     * Runs one list-changing call: shows refreshing, and on success hides it and asks the view to
-     * reload; apiTag names the call for handleError.
+     * Removes several students one after another and reloads the list once at the end. The first
+     * failure stops the rest; the list is reloaded then too, as earlier students may be gone.
+     */
+    public void removeBatchStudents(String batchCode, List<Integer> studentIds) {
+        // With nothing to remove, no response would arrive to hide the refresh indicator again.
+        if (studentIds.isEmpty()) {
+            return;
+        }
+        runStudentAction(Observable.fromIterable(new ArrayList<>(studentIds))
+                .concatMap(studentId -> getDataManager().removeBatchStudent(batchCode, studentId))
+                .takeLast(1)
+                .observeOn(getSchedulerProvider().ui())
+                .doOnError(error -> {
+                    if (isViewAttached()) {
+                        getView().reloadStudents();
+                    }
+                }), "API_REMOVE_STUDENT");
+    }
+
+    /**
+     * Runs one list-changing call, or a chain of them that emits only once: shows refreshing, and
+     * on success hides it and asks the view to reload; apiTag names the call for handleError.
      */
     private void runStudentAction(io.reactivex.Observable<co.valmera.app.data.model.base.BaseResponseModel> call, String apiTag) {
         getView().showRefreshing();
